On the audio track, a tap only tells the editor that the track was tapped, not which piece of music, effect or recording was under the finger. Each entry has its own named bar, so users would expect a tap on one to concern that entry. The editor should learn which entry was tapped, with the one drawn on top winning where bars overlap, and very short sounds should still be easy to hit. Taps on empty track must keep working as today, and so must an editor that does not care which entry it was.

The view draws every music and sound entry as its own named bar, yet the tap handler throws that detail away. When the gesture detector recognises a single tap, onSingleTapUp checks that a listener is set and calls onClick, which takes no argument. The position held by the MotionEvent is never read. Whoever listens knows that the track was touched and nothing more.

That is a real gap, because only this view knows where each bar lies. The row of an entry comes out of the packing loop in onDraw, and its horizontal range comes from timeToX. A listener that wanted to work out the tapped entry by itself would have to repeat both, along with the cap that puts surplus entries on the last row. The answer belongs here, and the listener should simply be handed the SoundInfo.

The main obstacle is that the layout exists only as local state inside the drawing loop. The row is computed, turned into coordinates in mRect, painted and forgotten. A second copy of the packing for hit testing would work on the first day and drift apart from the drawing later. So I move the packing into a method that returns a small list of bars, each holding its entry, its row and its left and right edges. The drawing and the tap both read that list.

I consider keeping the bars from the last draw in a field and testing the tap against them. It saves one pass over the entries per tap, but it also means a tap could return an entry that the handler has dropped since that frame. The class note says that no bar positions are kept between draws, and I would rather keep that true. Rebuilding the layout on a tap costs about what one frame spends on it, and a tap is rare next to a frame.

For the listener, changing the signature of onClick is out of the question. PadEditActivity passes an anonymous OnAudioListener to setListener, and it must still compile. A separate method with a default body solves this: onSoundClick receives the entry and, unless overridden, calls onClick. A listener that ignores it gets exactly one onClick per tap, as it does now. The file already uses a method reference, so it is on Java 8 language level; whether the build handles default interface methods for its minimum platform version still has to be checked, though it probably does.

I make the two callbacks exclusive. A tap on a bar goes to onSoundClick only, and a tap elsewhere goes to onClick only. Firing both would force a listener that overrides the new one to guess whether an onClick belongs to a bar it has just handled, and the existing editor would probably open its menu twice if the default body ran as well.

Overlap needs a clear rule. Entries that need more rows than the height allows all land on the last row and are painted over each other. The bars come back in drawing order, so the later bar is the one the user sees on top. The search walks the whole list and lets a later bar replace an earlier one at equal distance, which makes the topmost bar win without a separate reverse pass.

Short sounds are the other difficulty. A bar's width follows from its duration, so a brief effect can be only a few pixels wide, and an entry whose start equals its end has no width at all. Strict containment would make those nearly impossible to hit. I therefore measure the horizontal distance from the tap to the bar, which is zero anywhere inside it, and accept up to 8 dp. The nearest bar in the row wins, so the margin never takes a tap away from a bar that actually lies under the finger.

Vertically I do not use the painted rectangle. Each bar is inset by a 2 dp gap at the top and bottom of its row, and a finger landing in that strip clearly means the row it is in. Dividing the y coordinate by the row height gives the row directly, and comparing it with the bar's row covers the inset. If the view is taller than a whole number of rows, the strip left at the bottom maps to a row that no bar uses, and a tap there counts as empty track.

The existing comment gives a handy example: entries at 0-5000, 3000-8000 and 6000-9000 are packed into rows 0, 1 and 0 when at least two rows fit. Today a tap in row 1 at the x of time 4000 calls onClick and says nothing else. With the new lines the row is 1, the second entry is the only bar there, its distance is zero, and onSoundClick receives it. A tap in row 0 at time 4000 gives the first entry instead.

Now take the same entries in a view where only one row fits, so that rows is 1 and all three bars are forced onto row 0. At time 4000 both the first and the second bar have distance zero, and the second replaces the first because it is drawn later. At time 7000 the second and third compete and the third wins. In row 0 at a point far past the end of the last bar, nothing is within the margin, the search returns null and onClick is called as now.

Coordinates deserve care. The motion event is relative to the view, while the canvas is shifted by the view's own scroll. Adding getScrollX and getScrollY brings the tap into the space the bars are laid out in. Both are zero if nobody scrolls this view itself, so the addition is harmless then. The trim offset needs nothing extra: PadEditActivity sets it through setOffsetLeft, and timeToX already subtracts it, so a shifted bar is found where it is drawn.

The drawing itself must come out identical. The row cap, the packing order and the expressions for top and bottom stay as they are, only fed from the bar, and the row height moves into a helper so the tap divides by the very number the drawing multiplies by. Three comments need to follow: the file header, which describes a tap as a plain click and the rebuild as per frame, the class description, and the remark that the order matters to the packing in onDraw.

Tests should pin down the listener contract first: a listener without an override gets one onClick for a tap on a bar, and one with an override gets the entry and no onClick. After that come the overlapping case with a single row, a zero-length entry tapped just inside and just outside the margin, two close bars where the nearer one must win, and a tap with a nonzero offset. A view without a handler has no bars, so every tap on it must still arrive as onClick.

@@ -3,8 +3,9 @@
  * thumbnail scroller, packing overlapping entries into rows. setListener registers a position
  * callback through the listener, and that callback stores the play position and redraws. release
  * must be called to unregister before the view is dropped. Touches report each down to the
- * listener and a single tap as a click. Every frame rebuilds the list and the row layout from the
- * handler, so no bar positions are kept between draws.
+ * listener, a single tap on a bar as a click on its entry and any other single tap as a plain
+ * click. Every frame and every tap rebuilds the list and the row layout from the handler, so no
+ * bar positions are kept between draws.
  */
 package com.pelvovik.ui.edit;
 
@@ -31,14 +32,24 @@
 /**
  * The audio track under the main track: the background music and the sound effects and
  * recordings as named bars over their time ranges, each on a row where it overlaps no other;
- * the bar under the play position is lit. A tap opens the audio menu.
+ * the bar under the play position is lit. A tap opens the audio menu, or goes to the entry whose
+ * bar it hits if the listener tells the entries apart.
  */
 public class AudioView extends View {
 
     /** The editor side of the audio track. */
     public interface OnAudioListener {
+        /** A tap beside all bars; a tap on a bar ends here too unless onSoundClick is overridden. */
         void onClick();
 
+        /**
+         * A tap on the bar of one entry, reported instead of onClick. A listener that does not
+         * tell the entries apart can leave this out.
+         */
+        default void onSoundClick(SoundInfo sound) {
+            onClick();
+        }
+
         ThumbHorizontalScrollView getScroll();
 
         void onDown();
@@ -47,6 +58,24 @@
 
         void unregisterPositionListener(PreviewPositionListener positionListener);
     }
+
+    /** One entry with its row and its horizontal range in pixels. */
+    private static class Bar {
+        final SoundInfo sound;
+        final int row;
+        final float left;
+        final float right;
+
+        Bar(SoundInfo sound, int row, float left, float right) {
+            this.sound = sound;
+            this.row = row;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /** How far beside a bar a tap still counts for it, so that short sounds can be hit. */
+    private static final int TAP_MARGIN_DP = 8;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,7 +102,14 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (mListener != null) {
-                    mListener.onClick();
+                    // The event is relative to the view, the bars are laid out on the canvas,
+                    // which is shifted by the view's scroll.
+                    SoundInfo sound = findSoundAt(e.getX() + getScrollX(), e.getY() + getScrollY());
+                    if (sound != null) {
+                        mListener.onSoundClick(sound);
+                    } else {
+                        mListener.onClick();
+                    }
                 }
                 return true;
             }
@@ -117,7 +153,7 @@
     }
 
     /**
-     * Music first, then the other audio, each in the handler's order; the row packing in onDraw
+     * Music first, then the other audio, each in the handler's order; the row packing in getBars
      * depends on this order.
      */
     private List<SoundInfo> getSounds() {
@@ -129,6 +165,55 @@
         return sounds;
     }
 
+    private float getRowHeight() {
+        return Math.min(EditValueUtils.PIP_HEIGHT, getHeight());
+    }
+
+    /**
+     * Packs the entries into rows. The bars come in drawing order, so where two overlap the later
+     * one lies on top.
+     */
+    private List<Bar> getBars() {
+        // The number of rows that fit the height, at least one. An entry that needs more rows than
+        // that is put on the last row, over whatever is already there.
+        int rows = Math.max(1, (int) (getHeight() / getRowHeight()));
+        List<int[]> rowEnds = new ArrayList<>();
+        List<Bar> bars = new ArrayList<>();
+        for (SoundInfo sound : getSounds()) {
+            int row = 0;
+            // Finds the first row whose last end is at or before this start. With entries 0-5000,
+            // 3000-8000 and 6000-9000, the first goes to row 0. The second goes to row 1, because
+            // 5000 > 3000. The third goes back to row 0, because 5000 <= 6000.
+            while (row < rowEnds.size() && rowEnds.get(row)[0] > sound.getStart()) {
+                row++;
+            }
+            if (row == rowEnds.size()) {
+                rowEnds.add(new int[]{sound.getEnd()});
+            } else {
+                rowEnds.get(row)[0] = sound.getEnd();
+            }
+            bars.add(new Bar(sound, Math.min(row, rows - 1), timeToX(sound.getStart()), timeToX(sound.getEnd())));
+        }
+        return bars;
+    }
+
+    /** The entry whose bar is at or just beside the point in its row, or null if there is none. */
+    private SoundInfo findSoundAt(float x, float y) {
+        int row = (int) (y / getRowHeight());
+        float nearest = CoreUtils.dpToPixel(TAP_MARGIN_DP);
+        SoundInfo found = null;
+        for (Bar bar : getBars()) {
+            // Zero inside the bar, otherwise the way to its nearer edge.
+            float distance = Math.max(0, Math.max(bar.left - x, x - bar.right));
+            // At equal distance the later bar wins, as it is the one drawn on top.
+            if (bar.row == row && distance <= nearest) {
+                nearest = distance;
+                found = bar.sound;
+            }
+        }
+        return found;
+    }
+
     private float timeToX(int time) {
         // Maps time as time * THUMB_WIDTH / (ITEM_TIME * 1000), so ITEM_TIME * 1000 time units
         // span one thumbnail width. The scroller's start offset comes first, and the trim offset
@@ -151,28 +236,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        List<SoundInfo> sounds = getSounds();
-        float rowHeight = Math.min(EditValueUtils.PIP_HEIGHT, getHeight());
+        float rowHeight = getRowHeight();
         float gap = CoreUtils.dpToPixel(2);
-        // The number of rows that fit the height, at least one. An entry that needs more rows than
-        // that is drawn on the last row, over whatever is already there.
-        int rows = Math.max(1, (int) (getHeight() / rowHeight));
-        List<int[]> rowEnds = new ArrayList<>();
-        for (SoundInfo sound : sounds) {
-            int row = 0;
-            // Finds the first row whose last end is at or before this start. With entries 0-5000,
-            // 3000-8000 and 6000-9000, the first goes to row 0. The second goes to row 1, because
-            // 5000 > 3000. The third goes back to row 0, because 5000 <= 6000.
-            while (row < rowEnds.size() && rowEnds.get(row)[0] > sound.getStart()) {
-                row++;
-            }
-            if (row == rowEnds.size()) {
-                rowEnds.add(new int[]{sound.getEnd()});
-            } else {
-                rowEnds.get(row)[0] = sound.getEnd();
-            }
-            row = Math.min(row, rows - 1);
-            mRect.set(timeToX(sound.getStart()), row * rowHeight + gap, timeToX(sound.getEnd()), (row + 1) * rowHeight - gap);
+        for (Bar bar : getBars()) {
+            SoundInfo sound = bar.sound;
+            mRect.set(bar.left, bar.row * rowHeight + gap, bar.right, (bar.row + 1) * rowHeight - gap);
             // Inclusive at both ends, so at a point where one entry ends and the next starts, both
             // are lit.
             boolean playing = mPosition >= sound.getStart() && mPosition <= sound.getEnd();
